SwitchView looks like a switch whose knob slides, but the knob cannot be dragged. It ignores the finger until the lift, and then any lift counts as a tap, even after sliding the knob across and back.

Let the knob follow a sideways drag, with the track colour showing what letting go will do. Releasing on the other side should ask for the change exactly as a tap does; releasing on the starting side should ask for nothing and not count as a click. Interrupted drags return to the current state. A surrounding scroller must not steal a drag. Taps, disabled switches and existing listeners keep working as now.

The touch handler reacts to a single event. It tests for ACTION_UP on an enabled view and, when that holds, goes straight to asking for the opposite of the opened flag. Moves are accepted, because the method returns true for everything, but nothing is done with them. The control therefore draws a knob in a pill-shaped track, which invites sliding, and then gives no response until the finger leaves the glass.

The missing response is only half of the problem. Because the lift carries no memory of what came before it, a user who pushes the knob across, changes their mind and pushes it back still triggers a request. On a settings switch that is the wrong answer: the gesture ends where it began, so nothing should be asked.

The drawing has the same limit. Both the track colour and the knob centre are chosen from the opened flag with a two-way conditional, so there is no way to show the knob anywhere but at an end. I want one number for where the knob is, running from 0 at the closed end to 1 at the open end. At rest it comes from the flag; during a drag it comes from the finger. The centre becomes h / 2 plus that fraction of the width minus the height, which gives h / 2 for 0 and the width minus h / 2 for 1, the same two places as today.

For the colour I consider blending grey into green along the way, but a plain switch at the middle is more useful as well as shorter. The track turns green as soon as the position is above one half, and the lift uses the same comparison to decide what to ask for. The user can thus see the outcome before letting go. The exact middle counts as closed in both places, so the colour and the request cannot disagree.

I keep the dragged position apart from the opened flag. Changing the flag during a drag would be simpler to draw, but isOpened would then report a state nobody has agreed to, and the class promises that a set listener decides. MeSettingActivity relies on that: it installs a listener on its wifiSwitch and calls setOpened with true or false itself. With separate fields the flag still changes only through setOpened, and the listener interface needs no new method.

A tap is rarely perfectly still, so a drag has to start only after the finger has moved sideways by more than the platform's touch slop, read from ViewConfiguration. Until then the gesture is still a tap, and its lift asks for the other state as it does now. When the slop is exceeded, I take the current finger position as the new reference, so the knob begins at its resting place instead of leaping forward by the distance already covered. After that each move adds its own share of the travel, clamped to the range 0 to 1.

Take a closed switch of 100 by 60 px with a listener, and assume a slop of 16 px. The finger goes down at x = 30 and moves to 50, then to 75, and lifts. Today the knob stays centred at 30 on grey throughout, and the lift asks to open. With the new handling, the 20 px move starts the drag at position 0, and the next 25 px over a travel of 40 give 0.625. The knob is centred at 55, the track is green, and the lift asks to open.

Now let the same finger go back from 75 to 55 before lifting. Today the result is again a request to open. Under the new rules the position falls by 20 / 40 to 0.125, the track is grey again, and since that side matches the closed flag the lift asks for nothing. The whole block that handles a lift is behind that condition, so no click is raised from it either.

The decision has to be taken before the drag is cleared, and the drag has to be cleared before the listener runs. If the listener calls setOpened at once, the redraw then shows the new state. If it refuses or answers later, the knob goes back to the end that matches the flag, which is what the look of a pending request is today. ACTION_CANCEL clears the drag the same way but never asks for anything.

Inside a scrolling container the parent may claim the gesture when the finger drifts vertically. Once a drag has started, I ask the parent not to intercept. Before that point the parent is free to scroll, so a vertical swipe that begins on the switch is not held back. A null check on the parent keeps the handler usable when events are sent to a view that is not attached.

Some smaller cases need care. A disabled switch must not start a drag, so moves are checked with isEnabled just as the lift is; if it becomes disabled midway, the lift still clears the drag and asks for nothing. A layout can force the view to be square or taller than wide, which leaves no travel to divide by, so there dragging stays off and only taps work. With several fingers the position follows the first pointer in the event, so the knob can shift if that finger lifts first; I accept that for so small a control.

Tests should pin down the resting pixels in both states, a tap within the slop producing exactly one request, a drag past the middle producing one request in each direction, and a drag out and back producing neither a request nor a click. They should also check that a cancelled drag leaves isOpened alone, and that a listener which never calls setOpened sees the knob return. The comments that say everything is drawn from the flag, and that only the lift acts, have to be reworded, since neither is true once the knob can be dragged.

@@ -1,8 +1,9 @@
 /*
- * Draws everything in onDraw from the opened flag: a pill-shaped track, green when open and light
- * grey when closed, and a white knob at one end. When a listener is set, a finger lift only
- * reports the request; the look stays the same until the listener calls setOpened. Without a
- * listener, the switch toggles itself.
+ * Draws everything in onDraw from the opened flag, or from the knob position while a finger drags
+ * it: a pill-shaped track, green when open and light grey when closed, and a white knob. When a
+ * listener is set, a finger lift only reports the request; the look then follows the opened flag,
+ * which stays the same until the listener calls setOpened. Without a listener, the switch toggles
+ * itself.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
@@ -15,14 +16,22 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
- * An on/off switch: a rounded track with a knob at the right when open. A tap asks the listener
- * to open or close it (onOpened / onClosed); the listener sets the new state with setOpened.
+ * An on/off switch: a rounded track with a knob at the right when open. A tap, or dragging the
+ * knob to the other side, asks the listener to open or close it (onOpened / onClosed); the
+ * listener sets the new state with setOpened.
  */
 public class SwitchView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float touchX;
+    private boolean dragging;
+    // Only meaningful while dragging: 0 is the closed end, 1 the open end.
+    private float dragPosition;
     private boolean opened;
     private OnStateChangedListener listener;
 
@@ -63,21 +72,35 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         rect.set(0, 0, getWidth(), h);
-        paint.setColor(opened ? Color.rgb(0x4C, 0xD9, 0x64) : Color.rgb(0xDD, 0xDD, 0xDD));
+        float position = dragging ? dragPosition : (opened ? 1 : 0);
+        // During a drag the colour shows the state that letting go would ask for.
+        paint.setColor(position > 0.5f ? Color.rgb(0x4C, 0xD9, 0x64) : Color.rgb(0xDD, 0xDD, 0xDD));
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
-        // The knob is centred h/2 from one end so it fits the round cap. Its radius leaves a h/12
-        // margin: h = 60 gives a 25 px knob with a 5 px gap.
+        // At rest the knob is centred h/2 from one end so it fits the round cap. Its radius leaves
+        // a h/12 margin: h = 60 gives a 25 px knob with a 5 px gap.
         float radius = h / 2 - h / 12;
-        float cx = opened ? getWidth() - h / 2 : h / 2;
+        float cx = h / 2 + (getWidth() - h) * position;
         canvas.drawCircle(cx, h / 2, radius, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift acts, and a disabled switch ignores it. Returning true for every event
-        // keeps the down event, so the matching up arrives here.
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
+        // A disabled switch neither drags nor acts on the lift. Returning true for every event
+        // keeps the down event, so the moves and the matching up arrive here.
+        int action = event.getAction();
+        // A tap always asks for the other state, a drag only if it leaves the knob on that side.
+        boolean change = !dragging || (dragPosition > 0.5f) != opened;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && isEnabled()) {
+            dragTo(event.getX());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The look follows the opened flag again before the listener gets to change it.
+            dragging = false;
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP && isEnabled() && change) {
             if (listener != null) {
                 if (opened) {
                     listener.onClosed(this);
@@ -99,6 +122,30 @@
         return super.performClick();
     }
 
+    private void dragTo(float x) {
+        float travel = getWidth() - getHeight();
+        if (travel <= 0) {
+            return;
+        }
+        if (!dragging) {
+            if (Math.abs(x - touchX) <= touchSlop) {
+                return;
+            }
+            // Measure from here, so the knob does not jump by the slop.
+            touchX = x;
+            dragging = true;
+            dragPosition = opened ? 1 : 0;
+            // Keeps a scrolling parent from taking over the rest of the drag.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        dragPosition = Math.max(0, Math.min(1, dragPosition + (x - touchX) / travel));
+        touchX = x;
+        invalidate();
+    }
+
     public interface OnStateChangedListener {
         void onOpened(View view);
 
